The egg-breaking animation window is sized straight from the drawable's minimum size, and nothing checks that size against the screen. On a small or low-density screen, an animation larger than the display gets a window wider or taller than the screen. Its top-left position goes negative, so part of the animation ends up off screen and it is no longer centred.

If the drawable reports no size at all, the window is added with zero size and nothing is seen. If the stored screen size is not filled in yet, the centring is wrong as well.

The animation should always fit on screen and stay centred. When there is genuinely nothing to show, the caller's end-of-animation callback should still run so the flow continues.

Today playAnimation inflates either break_egg or gold_break_egg as an AnimationDrawable and puts it in an ImageView. It reads the screen width and height from the system data. It takes h and w from the drawable's minimum height and width and uses them directly as the window's width and height. The position is lp.x = (sw-w)/2 and lp.y = (sh-h)/2, with gravity LEFT|TOP. The centring only works when the drawable is no bigger than the screen. Nothing checks for that, and nothing checks that any of the four numbers is positive.

Take a 1280x720 screen and a drawable whose minimum size is 1600x900. The current lines give x = (1280-1600)/2 = -160, y = (720-900)/2 = -90, and a 1600x900 window. Roughly a tenth of the image hangs off each edge. A wide strip of 2000x500 on the same screen gives x = -360 and y = 110, so the left and right ends of the animation are cut off.

The other end is just as unguarded. An AnimationDrawable takes its minimum size from its frames. If the frames have no intrinsic bounds, for example plain colour drawables, the minimum size can come out as zero. A zero-size window still gets added, and the listener still fires after 2000 ms, but the user sees nothing.

The screen size can also be wrong. If the system data has not been filled in when this runs, sw and sh are probably zero. Then every window lands at a negative offset even when the drawable is small.

For the oversize case I scale the window down, keeping the aspect ratio, by scale = min(sw/w, sh/h), computed in float. Both dimensions are clamped to at least 1 so rounding cannot produce a zero. With 1600x900 on 1280x720 the scale is 0.8 and the window becomes 1280x720 at x=0, y=0. With 2000x500 the scale is min(0.64, 1.44) = 0.64, giving 1280x320 at x=0 and y=(720-320)/2=200. In both cases the existing centring formula now yields non-negative offsets, so it stays as it is. I only extend its comment to say so.

Shrinking the window is only half the job: the image inside must shrink with it. An ImageView's default scale type is already FIT_CENTER. Still, this behaviour now depends on it, so I set it explicitly right after creating the view. A later style change should not silently switch the view to cropping.

I considered the other obvious route: clamping x and y to zero and capping the window at the screen size on each axis separately. That keeps the window on screen, but it distorts the proportions of the window. With FIT_CENTER the image is then letterboxed inside a window of the wrong shape. The not-touch-modal window would then also cover more of the screen than the image does. Proportional scaling keeps the window exactly the shape of the animation. Everything outside it still passes touches through to the windows behind, as the existing flags intend.

For a missing drawable size I first fall back to the first frame's intrinsic width and height. That only happens when the animation has at least one frame, checked with getNumberOfFrames(). It covers the common case where the container reports no minimum but the frames do. If the size is still not positive, or the screen size is still not positive after falling back to the resources' display metrics, there is nothing sensible to show. I return before touching the window manager. First I post the listener's onAnimationEnd to a main-looper Handler, so it still runs on the main thread as it does today. It runs right away rather than after the fixed 2000 ms. Skipping the callback altogether would be worse. Callers probably rely on it to continue; the bag view passes a listener for just that purpose.

The screen-size fallback reads context.getResources().getDisplayMetrics(). That is the same context already used to inflate the drawable, so no new import is needed, and its widthPixels and heightPixels are plain fields. It only runs when the stored values are not positive, so normal callers get exactly the numbers they get now. Nothing in the handler posts uses sw, sh, w or h, so reassigning them does not clash with the anonymous Runnables. The listener parameter is already captured by one of those Runnables and is captured the same way in the new one. The file's header comment says the window is sized to the drawable's minimum size. That is now only true when the drawable fits, so I reword it to mention the scaling and the early callback.

A test should pin down the following. A drawable smaller than the screen keeps its exact size and offsets, e.g. 400 wide on 1280 still gives x=440 as the comment says. The 1600x900 and 2000x500 cases come out as 1280x720 at (0,0) and 1280x320 at (0,200). A drawable with no minimum size but a sized first frame uses that frame's size. A drawable with no usable size adds no window and still calls the listener once, and a null listener in that path does not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation centered on screen in its own window for two seconds, then removes the
  * window and calls the optional listener. Type 139 selects one animation resource and any other
- * value selects the other. The window is sized to the drawable's minimum size and does not take
- * focus.
+ * value selects the other. The window is sized to the drawable's minimum size, scaled down with its
+ * aspect ratio kept when that is larger than the screen, and does not take focus. If neither the
+ * animation nor its first frame has a usable size, no window is shown and the listener is still
+ * called on the main thread.
  */
 package com.lorvorix.empire.common.view;
 
@@ -29,6 +31,8 @@
 
 		final ImageView myImageView = new ImageView(context);
 		myImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The window may be scaled below the drawable's size; the image must shrink with it.
+		myImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		int resId;
 		if(type == 139){
@@ -40,11 +44,43 @@
 		final AnimationDrawable myImageViewAni = (AnimationDrawable) context.getResources().getDrawable(resId);
 		int sw = AppData.getInstance().getSystemData().getScreenWidth();
 		int sh = AppData.getInstance().getSystemData().getScreenHeight();
+		// The stored screen size may not be filled in yet; fall back to the display metrics.
+		if(sw <= 0 || sh <= 0){
+			sw = context.getResources().getDisplayMetrics().widthPixels;
+			sh = context.getResources().getDisplayMetrics().heightPixels;
+		}
 
 		myImageView.setImageDrawable(myImageViewAni);
 
 		int h = myImageView.getDrawable().getMinimumHeight();
         int w = myImageView.getDrawable().getMinimumWidth();
+
+        // Frames without intrinsic bounds can leave the animation without a minimum size; use the
+        // first frame's own size instead.
+        if((w <= 0 || h <= 0) && myImageViewAni.getNumberOfFrames() > 0){
+            w = myImageViewAni.getFrame(0).getIntrinsicWidth();
+            h = myImageViewAni.getFrame(0).getIntrinsicHeight();
+        }
+        if(w <= 0 || h <= 0 || sw <= 0 || sh <= 0){
+            // Nothing can be shown; still report the end on the main thread so callers continue.
+            if(null != listener){
+                new Handler(context.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onAnimationEnd();
+                    }
+                });
+            }
+            return;
+        }
+        // Larger than the screen: shrink with the aspect ratio kept so the whole window stays on
+        // screen.
+        if(w > sw || h > sh){
+            float scale = Math.min((float) sw / w, (float) sh / h);
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
+        }
 
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();  
@@ -55,7 +91,8 @@
          | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         lp.gravity = Gravity.LEFT|Gravity.TOP;  
         lp.format = PixelFormat.TRANSLUCENT;
-        // Centers the window; for example, sw=1280 and w=400 give x=440.
+        // Centers the window; for example, sw=1280 and w=400 give x=440. w and h never exceed the
+        // screen here, so x and y are never negative.
         lp.x = (sw-w)/2;
         lp.y = (sh-h)/2;
         lp.width = w;
